When a form sends the same field name more than once (checkbox groups, multi-selects, repeated inputs), this class keeps only one value and throws the rest away. Worse, which one survives depends on the encoding: a multipart form keeps the last value, an ordinary form keeps the first. Forms that need every selected option cannot get them at all. Every submitted value should be available, in the order sent, for both kinds of request. What getValue returns today must not change. The parameter dump used for debugging should show every value, not just one.

Today the constructor fills one Hashtable, parameters, that maps each name to a single String. In the multipart branch each ParamPart is written with parameters.put(name, value). A name that arrives in several parts is overwritten each time, so only the last part's value survives. In the plain branch the loop over request.getParameterNames() calls request.getParameter(name). For a repeated name that returns only the first value. Both branches drop data, and they drop different values, which the two existing comments already admit.

This matters because a form with a group of checkboxes sharing one name, or a select with multiple enabled, has no way to read its selection through this object. The callers I know of (AbstractFormField, DateFormField, AbstractForm, MainServlet, Book) all read single values through getValue. None of them can reach the lost ones, and apart from getRequest, which hands back the raw request, no accessor on this class returns more than one value per name.

The obvious shortcut is to change the table so each key maps to a Vector and have getValue pick an element. That would force getValue to reproduce two different rules: last element for multipart, first for plain. Doing so would mean remembering which branch filled the table. I would rather leave parameters and getValue exactly as they are and add a second Hashtable, parameterValues, that maps each name to a Vector of every value in arrival order. The cost is a little duplicated storage for small form bodies. In return, every existing getValue call returns the same String as before without any special casing.

I also considered replacing the plain branch with the container's parameter map. In the multipart case, though, the container has not parsed the body; MultipartParser has. So the two branches still have to be handled separately. A small private helper, addValue(name, value), creates the Vector on first use and appends to it. Both branches call it, so the ordering and storage rules live in one place.

In the multipart branch the helper is called right after the existing put, with the same value from getStringValue. Parts are read in body order, so the Vector holds values in the order the browser sent them. In the plain branch I keep the getParameter call and the put unchanged, then ask request.getParameterValues(name) for the full array and append each element. The servlet API returns the values in submission order, and its first element is the same string getParameter returned.

There is one edge in the plain branch. getParameterValues should not return null or an empty array for a name that getParameterNames just listed, but if a container did, the name would have an entry in parameters and none in parameterValues. To keep the two tables aligned, I fall back to addValue(name, value) with the single getParameter value when the array is null or empty. Every name then has at least one recorded value, which the new dump depends on.

For reading, getValues(String key) returns a String array copied out of the Vector with copyInto. When the key was never submitted it returns an empty array instead of null, so callers can loop without a check. Returning a copy also keeps callers from changing the stored list. getValueCount(String key) returns the number of values, 0 for an absent key. An indexed getValue(String key, int index) returns one value by its position, counted from 0, or null when the key is absent or the index is out of range. The single-argument getValue keeps its signature. Existing calls such as inOut.getValue(OBJECT_ID) or out.getValue(getFormName()) pass one String and still resolve to it. Book passes one argument as well, so it also resolves to the old method.

The comment on getValue currently says only that it returns null for a missing key. I extend it to state the existing rule for repeated names (last multipart value, first plain value) and point to getValues. The comments on the two branches change to match: "keeps only the value of its last part" is no longer the whole story once getValues exists. The class header says text parts are stored as parameters; I add a sentence that every value of a repeated name is kept alongside the single value getValue returns.

showParameters is the debugging dump. It walks getParameterNames and prints one line per key through printp, so it currently shows whichever single value survived. I change it to print one line per value from getValues. For a name sent once the output is identical to today, " key = value" wrapped by printp. For a repeated name there is now one such line for each value, in submission order. The order of keys is still the Hashtable's, with no fixed order, because getParameterNames is untouched.

Here are two examples. A plain GET with tag=a&tag=b: today getValue("tag") is "a" and showParameters prints "<p> tag = a<p>". Under the new lines getValue("tag") is still "a", getValues("tag") is {"a", "b"}, getValueCount("tag") is 2, getValue("tag", 1) is "b", getValue("tag", 2) is null, and the dump prints "<p> tag = a<p>" followed by "<p> tag = b<p>".

A multipart body with two parts named tag, carrying x then y: today getValue("tag") is "y" and x is gone. Under the new lines getValue("tag") remains "y", while getValues("tag") is {"x", "y"}. A name never sent gives getValue null, getValues an empty array and getValueCount 0.

File parts are not affected. They still go through addTempFile into files and are not recorded as parameter values, so getFiles enumerates exactly as before. The session helpers, redirect and the writer are untouched. No new imports are needed: Vector and Hashtable are already imported, and String arrays need nothing extra. Raw collection types stay in keeping with the rest of the class.

A test should pin down several things: for both encodings, getValue keeps its current first-or-last rule for repeated names; getValues returns all values in submission order; and an absent key gives an empty array, count 0 and a null indexed value. It should also check that the array from getValues is a copy, so changing it does not change a later call. Finally, showParameters should print exactly one line per value, and its output for single-valued forms should match today's.

@@ -2,9 +2,10 @@
  * Wraps one servlet request and response for form handling. The constructor reads every request
  * parameter into a table at once. For multipart/form-data bodies it walks the parts with
  * MultipartParser, storing text parts as parameters and buffering file parts as TempUploadFile
- * objects; for any other content type it copies the container's parameters. Callers then read
- * values, uploaded files and session attributes through this object, and write HTML through the
- * response writer taken at construction.
+ * objects; for any other content type it copies the container's parameters. Every value sent
+ * under a repeated name is kept, in arrival order, beside the single value that getValue returns.
+ * Callers then read values, uploaded files and session attributes through this object, and write
+ * HTML through the response writer taken at construction.
  */
 package com.solviren.forms;
 
@@ -30,6 +31,11 @@
 	PrintWriter out;
 	
 	Hashtable parameters;	
+	/**
+	 * Every value submitted under each name, in arrival order: name -> Vector of String.
+	 * parameters keeps the single value that getValue has always returned.
+	 */
+	Hashtable parameterValues;
 	Vector files;	
 	/**
 	 * Body size limit handed to MultipartParser: 5*1024*1024 = 5,242,880 bytes.
@@ -46,6 +52,7 @@
 		// written through getOutputStream.
 		out = response.getWriter();
 		parameters = new Hashtable();
+		parameterValues = new Hashtable();
 		files = new Vector();
 		
 		//fill parameters
@@ -65,8 +72,10 @@
 					ParamPart paramPart = (ParamPart) part;
 					String name  = paramPart.getName();
 					String value = paramPart.getStringValue();
-					// A name sent twice keeps only the value of its last part.
+					// getValue keeps only the value of the last part sent under a name;
+					// getValues keeps every part's value in arrival order.
 					parameters.put(name, value);
+					addValue(name, value);
 				} else
 				if (part.isFile()) {
 					// it's a file part
@@ -78,15 +87,31 @@
 			Enumeration paramEnum = request.getParameterNames(); 
 			while (paramEnum.hasMoreElements()) {
 				String name = (String) paramEnum.nextElement();
-				// For a repeated name, getParameter yields only the first value.
+				// For a repeated name, getParameter yields only the first value, which getValue
+				// keeps returning; getParameterValues yields all of them for getValues.
 				String value = request.getParameter(name);
 				parameters.put(name, value);			
+				String[] allValues = request.getParameterValues(name);
+				if (allValues == null || allValues.length == 0) {
+					addValue(name, value);
+				} else {
+					for (int i = 0; i < allValues.length; i++)
+						addValue(name, allValues[i]);
+				}
 			}	
 		}
 	}
 	private void addTempFile(FilePart filePart) throws IOException{
 		files.add(new TempUploadFile(filePart));
 	}
+	private void addValue(String name, String value){
+		Vector values = (Vector) parameterValues.get(name);
+		if (values == null) {
+			values = new Vector();
+			parameterValues.put(name, values);
+		}
+		values.add(value);
+	}
 	public void println(String txt){
 		out.println(txt);
 	}
@@ -94,8 +119,38 @@
 		println("<p>"+txt+"<p>");
 	}
 	public String getValue(String key){
-		// Returns null when the key was not submitted.
+		// Returns null when the key was not submitted. For a repeated name this is the value of
+		// the last part of a multipart body, or the first value otherwise; getValues returns all.
 		return (String) parameters.get(key);
+	}
+	/**
+	 * Every value submitted under key, in the order sent. Returns an empty array when the key
+	 * was not submitted. The array is a copy; changing it does not change what is stored.
+	 */
+	public String[] getValues(String key){
+		Vector values = (Vector) parameterValues.get(key);
+		if (values == null)
+			return new String[0];
+		String[] result = new String[values.size()];
+		values.copyInto(result);
+		return result;
+	}
+	/**
+	 * Number of values submitted under key, 0 when the key was not submitted.
+	 */
+	public int getValueCount(String key){
+		Vector values = (Vector) parameterValues.get(key);
+		return (values == null) ? 0 : values.size();
+	}
+	/**
+	 * The value at position index (counted from 0, in the order sent) among those submitted
+	 * under key, or null when the key was not submitted or index is out of range.
+	 */
+	public String getValue(String key, int index){
+		Vector values = (Vector) parameterValues.get(key);
+		if (values == null || index < 0 || index >= values.size())
+			return null;
+		return (String) values.get(index);
 	}
 	public Enumeration getParameterNames(){
 		// Hashtable keys come back in no fixed order.
@@ -145,8 +200,10 @@
 		Enumeration params = getParameterNames();
 		while (params.hasMoreElements()) {
 			String key = (String) params.nextElement();
-			String value = getValue(key);
-			printp(" "+key+" = "+value);
+			// A repeated name prints one line per value, in the order submitted.
+			String[] values = getValues(key);
+			for (int i = 0; i < values.length; i++)
+				printp(" "+key+" = "+values[i]);
 		}
 	}
 }
